The ticket row accepts the update date in one form only: "yyyy-MM-dd HH:mm:ss". A date written with a "T" between date and time, one without seconds, or a bare date makes the parser throw. That exception leaves the composition, and a ticket's date format should not be able to break the whole row. The row should also show these common forms: the T-separated form with or without seconds, the space-separated form without seconds, and a date with no time. Dates that already parse must give the same result. Text that fits none of these forms should fail exactly as it does now.

Today the update date is read with a single SimpleDateFormat built on the pattern "yyyy-MM-dd HH:mm:ss" in the default locale. The code calls parse(String) on it. That overload throws the checked ParseException whenever the text does not match the pattern from its first character. Q catches every throwable and hands it to rethrowUnchecked, so the failure leaves Q unchanged. In Q, the box, the subject and the description are laid out before the date is read. So a ticket with an unexpected date string fails partway through its own row.

The pattern is narrow for data that comes in as a plain string. The literal space at index 10 is the most brittle part. "2024-03-05T10:15:30" matches the year, month and day, then meets 'T' where the pattern wants a space, and fails. "2024-03-05 10:15" gets through hours and minutes, then runs out of text where the pattern wants ':' and the seconds, and fails. "2024-03-05" runs out where the space should be, and fails. All three are ordinary ways to write a timestamp, and each one brings the composition down.

I want the row to accept these forms without changing anything for text that already works. The cleanest way to keep that promise is to always try the existing pattern first. Any string it accepts today is then read by the same pattern, with the same locale and the same default leniency. It gives the same Date, including the lenient roll of a month of 13 into the next year. Only when that pattern fails do other patterns get a chance.

For the retries I use parse(text, ParsePosition) rather than parse(String). The ParsePosition overload returns null on a mismatch instead of throwing, so trying several patterns is just a loop over return values. It needs no nested try and catch, and no exceptions are thrown and discarded on the normal path. The order of the fallback patterns matters, because SimpleDateFormat ignores anything after a successful match. "yyyy-MM-dd" would happily match the first ten characters of every longer form and throw away the time. So the bare date has to come last. Within each separator, the form with seconds has to come before the form without, or "yyyy-MM-dd'T'HH:mm" would match "2024-03-05T10:15:30" and drop the 30 seconds. The order I settle on is "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd'T'HH:mm", then "yyyy-MM-dd".

Failure should stay as it is. When every pattern returns null, I call parse(String) on the primary format one more time. That throws a ParseException, which rethrowUnchecked passes on unchanged, so anything that catches it further up sees the same kind of failure as now. DateFormat.parse(String) is itself a wrapper around the ParsePosition overload that throws when the result is null. Running it again on the same text with a fresh position gives the same error. The extra parse happens only on a path that already ends in an exception, so its cost does not matter.

I also considered catching ParseException around the existing call and retrying inside the catch. That works, but for three fallbacks it stacks try blocks and throws for every miss. Another option is to normalise the text first, for example by replacing 'T' with a space and padding missing seconds. That only looks simpler. It edits the caller's data by hand, it gets awkward with the bare date, and it is harder to reason about than a list of patterns. A third option is to catch the failure and show no date at all. That would hide the exception instead of reading the date, and the task asks for the date to be shown. It would also change what happens for text that is truly unreadable, which should stay the same.

The patterns sit in two static final fields, one for the primary pattern and an array for the fallbacks. The parsing moves into a private static helper next to rethrowUnchecked that declares ParseException. Q stays a caller of one line, and the helper can be exercised on its own. SimpleDateFormat is not thread-safe, so the helper builds its formats per call, just as Q does today, and shares no instance. The call site still passes the result to hj.j_2.c(date). The helper either returns a non-null Date or throws, so that check sees what it sees today.

Two imports are needed, java.text.ParseException for the throws clause and java.text.ParsePosition for the retries. Both come from the standard library, next to the SimpleDateFormat import that is already there.

The comment above the parse call describes the single pattern and its ParseException. Once the helper exists, that comment would be wrong, so it is rewritten. It now says the text is read first in the full form and then in the shorter or T-separated forms. It keeps the points that each pattern ignores text after a match and that leniency still rolls months over. It also states that text fitting none of the forms throws the same exception as before. The file's header comment gets one sentence naming the accepted forms, because it is the summary a reader meets first.

Some examples make the behaviour concrete. "2024-03-05 10:15:30" is read by the primary pattern under both the old and the new code, giving 10:15:30 on 5 March 2024 in the default time zone. "2024-03-05T10:15:30" throws today. With the change the primary pattern returns null and the first fallback returns the same instant as the space-separated string. "2024-03-05" throws today. With the change it falls through the primary pattern, the two time-bearing T forms and the space form without seconds, and is read by the bare date pattern as midnight on that day. "05/03/2024" throws today and still throws with the change. After every pattern returns null, the primary format's parse(String) raises the exception.

Some edge cases remain. A string such as "2024-03-05T10:15:30.123Z" is matched by the first fallback up to the seconds. The fraction and the zone marker are ignored, and the time is read in the default time zone, just as trailing text is ignored by the primary pattern today. I am not adding zone handling. It would change which instant existing strings map to, and that is a separate decision. Leniency is also kept on the fallbacks because it is the SimpleDateFormat default, so "2024-13-05" still rolls into January of the next year under every pattern. A null dateUpdated is a separate case. It is probably rejected by the hj.j_2.f check just before the call, and the helper does nothing new for it.

A test of the helper should check four things. The primary form must give exactly the Date the old single-pattern code produced. "2024-03-05T10:15:30" and "2024-03-05 10:15:30" must give equal Dates. "2024-03-05T10:15:30" must keep its seconds, which shows that the T form with seconds is tried before the T form without. "2024-03-05" must give midnight. A final case should pass text matching no pattern and check that a ParseException comes out with the same error offset as the old single-pattern parse.

Nothing outside the date reading changes. The composer calls, the remembered constraint lambdas, the status resource and the order in which children are emitted stay as they are. Code that depends on how the row is laid out sees no difference. The only new behaviour is that the extra date forms now render a date instead of failing the row.

@@ -5,6 +5,8 @@
  * ticket status. The three constraint lambdas that capture other references are kept through the
  * composer and rebuilt only when a checked key changes. The date and status use shared singleton
  * lambdas. Any throwable, including the checked parse failure, leaves through rethrowUnchecked.
+ * The update date is read as yyyy-MM-dd HH:mm:ss, and failing that with a T in place of the
+ * space, without seconds, or as a bare date; text that fits none of these still fails to parse.
  */
 package app.article;
 
@@ -15,6 +17,8 @@
 import app.tickets2.TicketStatus;
 import app.tickets2.TicketWithStatus;
 
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -28,6 +32,18 @@
      * with ClassCastException after the box has already been emitted.
      */
     public final Resource.Success $stateHolder;
+
+    // Tried first, so text in this form is read exactly as by a single-pattern parse.
+    private static final String PRIMARY_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    // Tried in order once the primary pattern fails. Forms with seconds come before those without,
+    // and the bare date comes last, because a shorter pattern matches the start of a longer text
+    // and the rest would be ignored, dropping the time.
+    private static final String[] FALLBACK_DATE_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd'T'HH:mm",
+            "yyyy-MM-dd"
+    };
 
     public ArticleContent(l2.k_2 scope, gj.a_2 onRetry, Resource.Success stateHolder) {
         super(2);
@@ -118,11 +134,12 @@
                 String dateUpdated = ((TicketWithStatus) $stateHolder.getData()).dateUpdated;
                 hj.j_2.f(dateUpdated, "<this>");
                 Locale locale = Locale.getDefault();
-                // SimpleDateFormat uses the default locale and time zone here. It throws the
-                // checked ParseException when the text does not start with the pattern, and it
-                // ignores anything after a match. Being lenient, it rolls a month of 13 into the
-                // next year.
-                Date date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", locale).parse(dateUpdated);
+                // The text is read in the default locale and time zone, first as yyyy-MM-dd
+                // HH:mm:ss and then in the T-separated, seconds-free and date-only forms. Each
+                // pattern ignores anything after a match, and all are lenient, so a month of 13
+                // still rolls into the next year. Text that fits none of them throws the same
+                // checked ParseException as the first pattern alone.
+                Date date = parseDateUpdated(dateUpdated, locale);
                 hj.j_2.c(date);
                 // The date and status constraints capture no other reference, so shared singletons
                 // are passed and nothing is kept through the composer.
@@ -140,6 +157,24 @@
         }
     }
 
+    // Returns the reading of the first pattern that matches text from its start. When none does,
+    // the primary pattern parses again through parse(String), so the ParseException thrown is the
+    // one a single-pattern parse would have thrown.
+    private static Date parseDateUpdated(String text, Locale locale) throws ParseException {
+        SimpleDateFormat primary = new SimpleDateFormat(PRIMARY_DATE_PATTERN, locale);
+        Date date = primary.parse(text, new ParsePosition(0));
+        if (date != null) {
+            return date;
+        }
+        for (String pattern : FALLBACK_DATE_PATTERNS) {
+            date = new SimpleDateFormat(pattern, locale).parse(text, new ParsePosition(0));
+            if (date != null) {
+                return date;
+            }
+        }
+        return primary.parse(text);
+    }
+
     // Lets checked exceptions (the date parsing) pass through without being declared.
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         // The cast to T is erased and checks nothing, so the original throwable is thrown
